Tapping the add button, or choosing an address, on the receiving goods screen makes the activity lose the intent it was started with, including its extras. After the add button the screen stays alive, so if it is later recreated, for example by a rotation, it no longer knows which addresses to show. The screen should keep its starting intent. The results returned to the caller must not change.

All three click listeners assign to `intent` without declaring it. In an activity, that name resolves to the synthetic property over `getIntent()` and `setIntent()`, so each assignment calls `setIntent()` on the screen itself. The two item listeners replace the starting intent with an empty one that then receives the result extras. The `tvAdd` listener replaces it with the explicit intent for `Activity_Address`.

The `tvAdd` case does the real harm, because that listener does not call `finish()` and the user normally comes back to this screen. When Android relaunches an activity for a configuration change, it hands the current value of `getIntent()` to the new instance. Suppose the screen is started with the extra `addressId` set to "12". Under the present lines, after a tap on `tvAdd`, `intent.getStringExtra("addressId")` returns null, and it still does after a rotation. The screen probably reads that extra again while it sets up its views, so it would then request a list for the wrong address id. With a local intent, the same call still returns "12" both before and after the rotation.

I declare a local `val` in each listener: `resultIntent` for the two results and `addressIntent` for opening `Activity_Address`. I could save `addressId` in the instance state instead, but that would only work around the lost value and leave `getIntent()` wrong for any other reader. A local named `intent` would also work, but it would shadow the property and make the same slip easy to repeat. The item listeners finish the screen straight away, so the loss rarely matters there. I still change them, because they have the same fault and the existing comment describes the replacement as if it were intended. That comment becomes false, so I replace it with one that says why the intent is separate.

What the caller receives must stay exactly as it is. For an item with id 7 and receiver name "Li", a row tap returns "Li" under `name` and "7" under `id`, and it does so with the new lines too. A tap on `LL_edit` returns "7" under `name` and an empty string under `id`. That pairing looks odd, but a caller may use the empty `id` to tell the two actions apart, so I leave it alone. The result code stays `RESULT_OK`, and both paths still finish the screen.

A test should start the activity with `addressId` set to "12", click `tvAdd`, and check that `Activity_Address` is launched while the activity's own intent still carries "12". It should then recreate the activity and check the extra again. Two further checks should pin the `name` and `id` extras for a row tap and for an `LL_edit` tap. It still has to be checked whether the manifest lets this activity handle rotation itself. If it does, a rotation alone would not show the fault, but another configuration change that relaunches the activity would.

@@ -79,26 +79,28 @@
         super.setListener()
         testAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.LL_edit) {
-                // Assigning intent replaces the activity's own intent with a new one that only
-                // carries the result.
-                intent = Intent()
-                intent.putExtra("name", testAdapter.getItem(position)!!.id.toString())
-                intent.putExtra("id", "")
-                setResult(Activity.RESULT_OK, intent)//回传数据的关键
+                // The result goes into its own Intent. Assigning to intent would replace the one
+                // this activity was started with, and its extras would be lost.
+                val resultIntent = Intent()
+                resultIntent.putExtra("name", testAdapter.getItem(position)!!.id.toString())
+                resultIntent.putExtra("id", "")
+                setResult(Activity.RESULT_OK, resultIntent)//回传数据的关键
                 finish()
             }
         }
         testAdapter.setOnItemClickListener { adapter, view, position ->
-            intent = Intent()
+            val resultIntent = Intent()
             // A row tap returns the receiver name under "name" and the item id under "id".
-            intent.putExtra("name", testAdapter.getItem(position)!!.receiverName)
-            intent.putExtra("id", testAdapter.getItem(position)!!.id.toString())
-            setResult(Activity.RESULT_OK, intent)//回传数据的关键
+            resultIntent.putExtra("name", testAdapter.getItem(position)!!.receiverName)
+            resultIntent.putExtra("id", testAdapter.getItem(position)!!.id.toString())
+            setResult(Activity.RESULT_OK, resultIntent)//回传数据的关键
             finish()
         }
         mBinding.tvAdd.setOnClickListener(View.OnClickListener { v ->
-            intent = Intent(this, Activity_Address::class.java)
-            startActivity(intent)
+            // This screen stays open behind Activity_Address and may be recreated, so it has to
+            // keep its own starting intent.
+            val addressIntent = Intent(this, Activity_Address::class.java)
+            startActivity(addressIntent)
         })
     }
 }
